Changing a single bar of a goal-ring theme is awkward today. The editor only accepts all three bars together and silently ignores the call when two of them match, so asking for a bar already shown elsewhere does nothing unless the caller works out the exchange itself. Callers should be able to read and set the bar in one place, with the bar it displaces taking the vacated place, and to move a bar to another place while the others shift. Also, copying an editor whose loaded package repeats a bar falls back to the default order; the copy should keep the loaded one. Existing calls and the stored format stay as they are.

The editor keeps its bar order in three separate properties, topBar, middleBar and bottomBar, and the only way for outside code to change them is setBarType, which takes all three at once. It assigns them only if all three differ, and otherwise returns the editor untouched. That is a reasonable rule for a full order, but it makes the most natural request, one new bar in one place, hard to express.

Take the default order, STEP, CALORIES, ACTIVE_MINUTE. A caller that wants active minutes on top and passes ACTIVE_MINUTE, CALORIES, ACTIVE_MINUTE gets nothing: topBar stays STEP and no signal comes back. To succeed it has to notice that the bottom place already holds ACTIVE_MINUTE, and pass ACTIVE_MINUTE, CALORIES, STEP. Every screen that offers a picker per place has to repeat that bookkeeping, and forgetting it looks like a dead button.

The root of it is that the editor has no notion of a place. The three places exist only as property names, as parameter order, and as the strings top, middle and bot, which are spelled once where the package is parsed and again where the config is written. So I want a small public enum, BarPosition, nested in the editor, with one constant per place in order from top to bottom, each carrying its JSON key. Callers then have something to name a place with, and both the parser and the writer can use the same keys.

With that in hand, the state becomes one private map from place to bar, always holding an entry for every place. I treat the map as a value: it is never changed in place, only replaced whole. That gives me two things cheaply. A failed parse cannot leave half an order behind, and two editors can hold the same map without one affecting the other.

The public topBar, middleBar and bottomBar stay, with the same type, as read-only properties that look up the map. Their setters are already private, so no outside code can be assigning to them, and reading them works as before. Next to them I add getBar, so code that iterates over places need not branch on three names.

The main new call is setBar. If the place already holds the requested bar, it returns at once. Otherwise it looks for a place that shows that bar, gives that place the bar being displaced, and puts the requested bar where it was asked for. From the default order, setBar with TOP and ACTIVE_MINUTE gives ACTIVE_MINUTE, CALORIES, STEP. If no place shows the requested bar, it simply replaces the current one.

I prefer this to loosening setBarType. One could imagine setBarType repairing duplicates by guessing which argument is the new one, but with three arguments and no indication of intent that guess is arbitrary, and callers that rely on a refused call leaving the order alone would see different results. So setBarType keeps its check and its silence on duplicates, and gets a short description pointing at setBar for single changes.

A swap does not cover dragging a bar across the list, where people expect the others to shift. That is moveBar. It takes the bar out of one place and inserts it at the other, using the enum order as the list index. From the default order, moving TOP to BOTTOM gives CALORIES, ACTIVE_MINUTE, STEP, whereas a swap would give ACTIVE_MINUTE, CALORIES, STEP. Moving a bar onto its own place takes it out and puts it back at the same index, so the order is unchanged without a special case.

Loading needs care because it is more permissive than setBarType. The constructor requires every one of the three names to be known, but it does not require them to differ. A barPos with stepsBar, stepsBar and caloriesBar therefore loads as STEP, STEP, CALORIES. I keep that: the order in the package is what it is, and refusing it would quietly alter a theme on load. The new parsing walks the places, reads each name, resolves it, and assigns the map only once all three are resolved. A missing key or an unknown name still throws inside the try block and leaves the defaults.

That permissiveness exposes a fault in clone. It currently hands the three bars to setBarType on a fresh editor, so the repeated order above is refused and the copy ends up with STEP, CALORIES, ACTIVE_MINUTE, although the comment promises that the bar order is kept. With the map, the copy takes the same map directly and reports STEP, STEP, CALORIES. Sharing the reference is safe because each setter installs a new map on its own editor only. GoalRingThemePackage.edit builds its editor through the parsing constructor, so an editor in this state is reachable from an ordinary edit followed by a copy.

I also want to be sure that the new calls behave on such a repeated order. setBar either exchanges two entries, which keeps the same set of bars, or introduces a bar that no place shows, so it can never lower the number of distinct bars. On STEP, STEP, CALORIES, setting TOP to ACTIVE_MINUTE gives ACTIVE_MINUTE, STEP, CALORIES, which clears the repeat. Setting TOP to CALORIES gives CALORIES, STEP, STEP, which keeps it, and that is honest: the caller asked for one place, not for a repair. moveBar only reorders, so it neither adds nor removes a repeat.

The written config must not change shape. Today it is a JSON object with barPos holding top, middle and bot in that order. The writer now fills the inner object by walking the places, and since the enum is declared top to bottom with exactly those keys, the keys and the order of insertion match. For the default bars it still writes stepsBar, caloriesBar and activeMinutesBar under those three keys. The enum's keys are therefore part of the stored format, and its declaration order matters to moveBar, so its description says what both mean.

Two comments become false or incomplete and need mending. The one on the properties says that outside code changes the bars only through setBarType, which is no longer so. The overview at the top should also mention that a single place can be set and a bar can be moved. The comment above the config about the default names stays true.

Tests should pin setBar from the default order for a bar shown elsewhere and for the bar already in that place, and moveBar in both directions, including onto itself. They should check that setBarType with a repeated bar still leaves the order alone. A package with a repeated bar should load, copy and rebuild with the same three names, and changing the copy should leave the first editor as it was. One with an unknown name in a single place should still give all three defaults.

@@ -3,7 +3,8 @@
  * turns them into a GoalRingThemePackage built on a GoalRingThemeTemplate. The package constructor
  * reads the bar order from the barPos JSON in the customWatchFace config node. Setters change
  * fields and return the editor for chaining. createThemePackage writes the same barPos shape back,
- * so a package that is edited and rebuilt keeps its bars.
+ * so a package that is edited and rebuilt keeps its bars. The bars can be given all at once, one
+ * place at a time, or by moving a bar from one place to another.
  */
 package com.solrerio.blesdk.model.uiframework.packages.theme.goalring
 
@@ -24,19 +25,44 @@
 
 class GoalRingThemeEditor : ThemeEditor {
 
+    /**
+     * The places a bar can take, declared from top to bottom; moveBar relies on that order.
+     * jsonName is the key of the place inside the barPos JSON.
+     */
+    enum class BarPosition(val jsonName: String) {
+        TOP("top"),
+        MIDDLE("middle"),
+        BOTTOM("bot")
+    }
+
 
     override val themeClassifier: ThemeClassifier = ThemeClassifier.GOAL_RINGS
 
     /**
-     * From top to bottom the bars default to steps, calories and active minutes; outside code
-     * changes them only through setBarType.
-     */
-    var topBar = GoalRingBarType.STEP
-        private set
-    var middleBar = GoalRingBarType.CALORIES
-        private set
-    var bottomBar = GoalRingBarType.ACTIVE_MINUTE
-        private set
+     * Holds one bar for every place. From top to bottom the bars default to steps, calories and
+     * active minutes. The map is never changed in place, only replaced as a whole, so editors can
+     * share it.
+     */
+    private var bars: Map<BarPosition, GoalRingBarType> = mapOf(
+        BarPosition.TOP to GoalRingBarType.STEP,
+        BarPosition.MIDDLE to GoalRingBarType.CALORIES,
+        BarPosition.BOTTOM to GoalRingBarType.ACTIVE_MINUTE
+    )
+
+    /**
+     * Outside code changes the bars only through setBarType, setBar and moveBar.
+     */
+    val topBar: GoalRingBarType
+        get() = getBar(BarPosition.TOP)
+    val middleBar: GoalRingBarType
+        get() = getBar(BarPosition.MIDDLE)
+    val bottomBar: GoalRingBarType
+        get() = getBar(BarPosition.BOTTOM)
+
+    /**
+     * Returns the bar shown in the given place.
+     */
+    fun getBar(position: BarPosition): GoalRingBarType = bars.getValue(position)
 
     /**
      * displayName falls back to bundleId when the package has none.
@@ -57,17 +83,12 @@
                 val jsonObj = JSONObject(json.toString(Charsets.UTF_8).trimNullCharacter())
                 val posJsonObj = jsonObj.getJSONObject("barPos")
 
-                // All three positions must be known, otherwise the default bars are kept.
-                val newTopBar = GoalRingBarType.values().find { it.jsonName == posJsonObj.getString("top") }!!
-                val newMiddleBar = GoalRingBarType.values().find {
-                    it.jsonName == posJsonObj.getString("middle")
-                }!!
-                val newBottomBar = GoalRingBarType.values().find {
-                    it.jsonName == posJsonObj.getString("bot")
-                }!!
-                topBar = newTopBar
-                middleBar = newMiddleBar
-                bottomBar = newBottomBar
+                // All three positions must be known, otherwise the default bars are kept. A bar
+                // that the package repeats is loaded as it is.
+                bars = BarPosition.values().associate { position ->
+                    val barName = posJsonObj.getString(position.jsonName)
+                    position to GoalRingBarType.values().find { it.jsonName == barName }!!
+                }
             } catch (e: Exception) {
             }
         }
@@ -75,7 +96,8 @@
     }
 
     /**
-     * The copy keeps the bar order, the name, the preview image and the app info.
+     * The copy keeps the bar order, even one that repeats a bar, the name, the preview image and
+     * the app info.
      */
     override fun cloneEditor(): GoalRingThemeEditor = clone()
 
@@ -87,11 +109,8 @@
             setDisplayName(this@GoalRingThemeEditor.displayName)
             setPreviewImage(this@GoalRingThemeEditor.previewImage?.cloneTyped())
             setAppInfo(this@GoalRingThemeEditor.appInfo?.let { JSONObject(it.toString()) })
-            setBarType(
-                this@GoalRingThemeEditor.topBar,
-                this@GoalRingThemeEditor.middleBar,
-                this@GoalRingThemeEditor.bottomBar
-            )
+            // Not through setBarType, which would refuse an order that repeats a bar.
+            bars = this@GoalRingThemeEditor.bars
         }
     }
 
@@ -135,12 +154,9 @@
         }
         // With the default bars, barPos holds top stepsBar, middle caloriesBar and bot
         // activeMinutesBar, the same shape the constructor parses.
-        var config = JSONObject().put(
-            "barPos", JSONObject()
-                .put("top", topBar.jsonName)
-                .put("middle", middleBar.jsonName)
-                .put("bot", bottomBar.jsonName)
-        ).toString()
+        val barPos = JSONObject()
+        BarPosition.values().forEach { barPos.put(it.jsonName, getBar(it).jsonName) }
+        var config = JSONObject().put("barPos", barPos).toString()
 
         // This is the only config node, so none of the template's own config entries are carried
         // over.
@@ -174,14 +190,48 @@
         return this
     }
 
+    /**
+     * Sets all three places at once. To change a single place, use setBar.
+     */
     fun setBarType(topBar: GoalRingBarType, middleBar: GoalRingBarType, bottomBar: GoalRingBarType): GoalRingThemeEditor {
         // All three bars must differ; otherwise the call changes nothing and still returns this,
         // so STEP, STEP, CALORIES keeps the old order.
         if (topBar != middleBar && middleBar != bottomBar && bottomBar != topBar) {
-            this.topBar = topBar
-            this.middleBar = middleBar
-            this.bottomBar = bottomBar
-        }
+            bars = mapOf(
+                BarPosition.TOP to topBar,
+                BarPosition.MIDDLE to middleBar,
+                BarPosition.BOTTOM to bottomBar
+            )
+        }
+        return this
+    }
+
+    /**
+     * Puts a bar in one place. If another place already shows that bar, the two places exchange
+     * their bars, so ACTIVE_MINUTE at the top of the default order gives ACTIVE_MINUTE, CALORIES,
+     * STEP.
+     */
+    fun setBar(position: BarPosition, barType: GoalRingBarType): GoalRingThemeEditor {
+        val currentBar = getBar(position)
+        if (currentBar == barType) {
+            return this
+        }
+        val newBars = bars.toMutableMap()
+        BarPosition.values().find { getBar(it) == barType }?.let { newBars[it] = currentBar }
+        newBars[position] = barType
+        bars = newBars
+        return this
+    }
+
+    /**
+     * Takes the bar out of one place and inserts it at another; the bars in between shift by one.
+     * Moving TOP to BOTTOM in the default order gives CALORIES, ACTIVE_MINUTE, STEP.
+     */
+    fun moveBar(from: BarPosition, to: BarPosition): GoalRingThemeEditor {
+        val order = BarPosition.values().map { getBar(it) }.toMutableList()
+        val movedBar = order.removeAt(from.ordinal)
+        order.add(to.ordinal, movedBar)
+        bars = BarPosition.values().zip(order).toMap()
         return this
     }
 
